Several checks in the filter screen tests pass even when there is nothing to check. The reels, rows and lines loop skips games that report no reels, and the volatility loop looks only at games that survive the filter. An empty or fully dropped result therefore passes both. Only the middle volatility step is exercised, so a wrong lookup at either end of the scale would go unnoticed. Nothing pins down that a setting left unchanged is not reported to the server, or that an applied filter with nothing chosen narrows nothing. These edge cases should fail loudly when they break.

The first test applies a filter of one category switched off, reels 5x3 and 20 lines. It then walks every game of every kept category. For each game whose `getReels()` is above 0 it asserts 5 reels, 3 rows and 20 lines. The comment says games whose reel count is 0 are not checked. That exclusion is reasonable on its own, but it leaves a hole. If the filter kept only games without reels, or the loop found no game with reels at all, no assertion would run and the test would pass. The neighbouring check that "Video Slots" is still in the list does not close this hole. A category can survive with zero games, or with only unsized games.

The volatility test has the same shape. It sets `settings.volatility = 1` by hand, calls `filtered(store)`, and asserts that each game has volatility 2 or 0. If the filter dropped every game, or every category, the inner assertion would never run. A filter that removed everything would look correct. The comment calls step 1 "the second step of the stand-in's volatilities 1, 2, 3". So the step is an index into a sorted list, and this test only ever reads the middle of it. An off-by-one in that lookup shows most clearly at the ends. Step 0 must give 1 and step 2 must give 3, and neither is tried today.

The diff part of that test covers one transition: lines going from "20" back to unset, which must appear with a null value. It does not cover the opposite case. A setting that did not change, whether unset on both sides or "20" on both sides, should not be recorded. That matters for what the server receives. The first test already reads the recorded params back and checks the keys of two of the real changes. A diff that reported every key would send noise. It is also the natural partner of the ANY rule: absent means "no change", while present with null means "back to all". The reverse direction, unset to "20", should come through carrying the chosen value, and that is not pinned down either.

Finally, nothing checks the most ordinary edge of all: a filter marked applied with no switch off and no choice made. Pressing Apply on an untouched screen probably leaves exactly that state. The filter then has no criteria, and every category must come through with all of its games. If `CategoryFilterImpl` treated unset reels or lines as something to match, this is where games would quietly vanish.

I considered adding more UI-driven tests through `openFilter`, `row` and `choose`, but the weaknesses are in the assertions, not the way the screen is driven. The volatility and no-choice cases are also easier to state exactly with hand-made `SlotSettings` written to the store, which the volatility test already does. So I keep that pattern. I move the "set a step, filter, check every game" logic into one private helper, `assertVolatilityStep(step, volatility)`, and call it from the existing test and from a new one. That avoids three copies of the same loop and puts the non-vacuous check in one place.

The helper builds fresh `SlotSettings`, sets `filterApplied = true` and the given `volatility` step, and writes them with `store.setFilter`. It then iterates `filtered(store)` as before. The per-game assertion becomes `getVolatility() == volatility || getVolatility() == 0`, which keeps the existing rule that games reporting no volatility are not removed. While looping it counts games whose volatility equals the expected value. After the loop it asserts that the count is above 0, with a message naming both the volatility and the step. For the existing call `assertVolatilityStep(1, 2)` the outcome is unchanged when the filter works. Games with 2 or 0 pass, and now at least one game with 2 must be kept. If `filterCategories` returned an empty list, the old code passed silently. The new code fails with "No game of volatility 2 kept for step 1".

The new volatility test waits for the game store the same way the existing one does, then calls `assertVolatilityStep(0, 1)` and `assertVolatilityStep(2, 3)`. Writing to the store twice is fine, since each call replaces the filter before reading it back. Take a lookup that is off by one toward the top. Step 0 would then keep volatility 2 games, and the per-game assertion fails on the first of them. If it is off by one toward the bottom, step 2 might match nothing. Today that would pass silently, and with the counter it fails. This relies on the server offering games of volatility 1 and 3 as well as 2. That is what the existing comment about its volatilities 1, 2, 3 implies, but the fixture data probably still has to be confirmed.

In the first test I add a counter inside the `getReels() > 0` branch and assert after the loop that it is above 0. The comment above the loop currently says only that unsized games are skipped, so I extend it to explain the new requirement. For the applied filter of 5x3 and 20 lines, a working filter keeps at least one sized game in "Video Slots" and the counter ends above 0. If the filter or the stand-in data broke so that no sized game survived, the old loop checked nothing and the test went on. The new code fails with "No kept game reports its reels".

For the diff I keep both existing assertions and add three beside them. First, `new SlotSettings().diff(new SlotSettings())` must not contain the LINES key. Second, settings with lines "20" diffed against `old`, which also has lines "20", must not contain LINES. Third, `old.diff(new SlotSettings())`, going from unset to "20", must map LINES to "20". I use `assertEquals` for the value. It compares as objects, so it works whatever value type the map holds. I also extend the comment explaining that an absent key means "not sent", which is what separates "unchanged" from "back to any".

The no-choice test waits for the game store and writes settings with only `filterApplied = true`. It then asserts that both "Classic Slots" and "Video Slots" are in the filtered names. It also walks the repository's categories and, for each kept category with the same display name, asserts the same number of games. `filtered` has already waited for `getCategoryRepository().isReady()`, so the repository's list is loaded by then. I compare game counts per matching category rather than asserting that the two name lists are equal. The filter may legitimately drop an empty category, and that should not fail this test.

Nothing in `openFilter`, `row`, `choose`, `filtered` or `names` changes, and no existing assertion is removed or relaxed. The middle volatility check keeps its exact meaning and gains the non-empty requirement. The first test's per-game checks are unchanged. The lobby icon test is untouched.

No new imports are needed. `List`, `Category`, `Game`, `SlotSettings`, `FilterSettingsStore`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used in this way in the file.

A remaining edge I leave alone is a volatility step outside the range, such as 3 or -1. What the filter should do there is not settled by anything in these lines, so writing a test for it would be guessing at a rule rather than pinning one down.

@@ -176,6 +176,33 @@
         return names;
     }
 
+    /**
+     * Writes the given volatility step to the store as an applied filter and checks the narrowed
+     * games: each must have the matching volatility or report none, and at least one game of that
+     * volatility must remain, so an empty result cannot pass.
+     */
+    private static void assertVolatilityStep(int step, int volatility) {
+        FilterSettingsStore store = ServiceLocator.getFilterSettingsStore();
+        SlotSettings settings = new SlotSettings();
+        // filterApplied is set by hand here, since the settings are written straight to the store
+        // without the Apply button.
+        settings.filterApplied = true;
+        settings.volatility = step;
+        store.setFilter(settings);
+        int matching = 0;
+        for (Category category : filtered(store)) {
+            for (Game game : category.getGames()) {
+                // A game passes with the step's volatility or with 0, so games that report no
+                // volatility are not removed.
+                assertTrue(game.getName(), game.getVolatility() == volatility || game.getVolatility() == 0);
+                if (game.getVolatility() == volatility) {
+                    matching++;
+                }
+            }
+        }
+        assertTrue("No game of volatility " + volatility + " kept for step " + step, matching > 0);
+    }
+
     @Test
     public void applyNarrowsGamesSurvivesRestartAndDefaultClears() {
         // One category switched off, reels 5x3 and 20 lines, then Apply.
@@ -198,18 +225,22 @@
         assertTrue(restarted.isFilterApplied());
 
         // The "5x3" choice shows up as 5 reels and 3 rows on each kept game. Games whose reel
-        // count is 0 are not checked, so only games that report reels must match 5, 3 and 20.
+        // count is 0 are not checked, so only games that report reels must match 5, 3 and 20;
+        // at least one such game must be kept, or the loop would check nothing.
         List<Category> categories = filtered(restarted);
         assertFalse(names(categories).contains("Classic Slots"));
+        int checked = 0;
         for (Category category : categories) {
             for (Game game : category.getGames()) {
                 if (game.getReels() > 0) {
                     assertEquals(game.getName(), 5, game.getReels());
                     assertEquals(game.getName(), 3, game.getRows());
                     assertEquals(game.getName(), 20, game.getLines());
+                    checked++;
                 }
             }
         }
+        assertTrue("No kept game reports its reels", checked > 0);
         // Video Slots stays in the list, so narrowing kept at least one category besides removing
         // Classic Slots.
         assertTrue(names(categories).contains("Video Slots"));
@@ -261,24 +292,35 @@
     }
 
     @Test
-    public void volatilityStepKeepsGamesOfThatVolatilityAndAllLinesIsSentAsAny() {
+    public void anAppliedFilterWithNothingChosenKeepsEveryCategory() {
         ServiceLocator.getGameStore().addListener(LOADING);
         AppDriver.waitFor(() -> ServiceLocator.getGameStore().isReady());
         FilterSettingsStore store = ServiceLocator.getFilterSettingsStore();
         SlotSettings settings = new SlotSettings();
-        // filterApplied is set by hand here, since the settings are written straight to the store
-        // without the Apply button.
+        // Marked applied with no switch off and no choice made, as Apply on an untouched screen
+        // leaves it: the filter has nothing to narrow by.
         settings.filterApplied = true;
+        store.setFilter(settings);
+        List<Category> kept = filtered(store);
+        assertTrue(names(kept).contains("Classic Slots"));
+        assertTrue(names(kept).contains("Video Slots"));
+        // filtered() has waited for the repository, so its categories can be compared here: no
+        // kept category loses a game when nothing is chosen.
+        for (Category all : ServiceLocator.getCategoryRepository().getCategories()) {
+            for (Category category : kept) {
+                if (category.getDisplayName().equals(all.getDisplayName())) {
+                    assertEquals(all.getDisplayName(), all.getGames().size(), category.getGames().size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void volatilityStepKeepsGamesOfThatVolatilityAndAllLinesIsSentAsAny() {
+        ServiceLocator.getGameStore().addListener(LOADING);
+        AppDriver.waitFor(() -> ServiceLocator.getGameStore().isReady());
         // The second step of the stand-in's volatilities 1, 2, 3.
-        settings.volatility = 1;
-        store.setFilter(settings);
-        for (Category category : filtered(store)) {
-            for (Game game : category.getGames()) {
-                // A game passes with volatility 2, the second step, or with 0, so games that
-                // report no volatility are not removed.
-                assertTrue(game.getName(), game.getVolatility() == 2 || game.getVolatility() == 0);
-            }
-        }
+        assertVolatilityStep(1, 2);
 
         // Lines back to "all": the change is recorded without a value, which the screen sends as ANY.
         SlotSettings old = new SlotSettings();
@@ -288,6 +330,25 @@
         // unset.
         assertTrue(new SlotSettings().diff(old).containsKey(SlotSettings.SettingKey.LINES.name()));
         assertNull(new SlotSettings().diff(old).get(SlotSettings.SettingKey.LINES.name()));
+
+        // A setting left where it was is not a change: neither unset lines on both sides nor the
+        // same lines on both sides are recorded, so an absent key means nothing is sent for it.
+        assertFalse(new SlotSettings().diff(new SlotSettings()).containsKey(SlotSettings.SettingKey.LINES.name()));
+        SlotSettings same = new SlotSettings();
+        same.lines = "20";
+        assertFalse(same.diff(old).containsKey(SlotSettings.SettingKey.LINES.name()));
+        // Going from all lines to 20 is recorded with the chosen value.
+        assertEquals("20", old.diff(new SlotSettings()).get(SlotSettings.SettingKey.LINES.name()));
+    }
+
+    @Test
+    public void firstAndLastVolatilityStepsKeepTheLowestAndHighestVolatility() {
+        ServiceLocator.getGameStore().addListener(LOADING);
+        AppDriver.waitFor(() -> ServiceLocator.getGameStore().isReady());
+        // The ends of the stand-in's volatilities 1, 2, 3: a step lookup off by one would keep the
+        // wrong volatility at one end or nothing at the other.
+        assertVolatilityStep(0, 1);
+        assertVolatilityStep(2, 3);
     }
 
     private static String filterIcon(LobbyActivity lobby) {
